Decoding a user stats response gives poor errors. A negative `totalLikes` from the server is accepted without complaint and reaches the app as a nonsensical count. When the value cannot be decoded at all, the decoder's error does not say which DTO or field failed. Decoding should reject negative counts with a clear message, and decode failures should name `UserStatsDto.totalLikes`. Zero and positive values must keep working as they do now.

Inside the element loop, `deserialize` takes whatever `decodeIntElement(descriptor2, 0)` returns, stores it in `i2` and sets bit 1 of the mask. Nothing looks at the value. A response such as {"totalLikes": -3} therefore becomes a `UserStatsDto` whose `totalLikes` is -3. That object goes through `getUserStats()` to whoever shows the stats, and a like total below zero is never meaningful. When the element cannot be decoded, for example a string where a number belongs, the decoder's exception comes out as it is. Its text probably describes the token and position in the input, but it does not say that the failure happened while reading `UserStatsDto.totalLikes`. That is the detail someone needs when a stats screen fails.

I want the check inside the loop, right where the element is decoded. I could put it in the mask constructor next to the missing-field check, but that constructor is public. Throwing there would mix a data-validity rule into the presence check, and the error would only surface after `endStructure`. Checking at the point of decoding keeps the failure tied to the element that caused it. I use `SerializationException` for both the wrapped decode failure and the negative value. That is the type kotlinx.serialization callers already expect from a failed decode, so code that catches it around `getUserStats()` keeps working. The wrapped exception keeps the original as its cause, so the decoder's own message and position stay available. One subtype may be lost at the top level: a JSON decoder probably throws a more specific subclass, and whoever catches that exact subclass would now see its parent type. I accept that for the clearer message.

Take {"totalLikes": -3} as an example. Today it produces `UserStatsDto(totalLikes=-3)`. With the change it throws a `SerializationException` with the message "UserStatsDto.totalLikes must not be negative, but was -3". For {"totalLikes": "many"} the decoder's exception still happens, but it now arrives wrapped, with a message starting "Failed to decode UserStatsDto.totalLikes: " followed by the original text. For {"totalLikes": 0} or {"totalLikes": 12} nothing changes: the value lands in `i2`, the mask becomes 1, and the constructor builds the object as before.

On edge cases, zero stays valid because the test is strictly `< 0`. If the input repeats the key, every occurrence is checked, so a later negative value is rejected even when an earlier one was fine. Input that has no `totalLikes` at all skips the new code and still ends in the constructor's missing-field exception, which is untouched. Unknown indices still go to `throwUnknownIndex`. I leave `serialize` alone. It writes whatever the instance holds, and this change is about untrusted input coming in, not about values the app builds itself. The only other edit needed is importing `SerializationException`.

Tests should cover decoding 0 and a positive value unchanged, a negative value failing with the exact message above, a type mismatch failing with the "Failed to decode UserStatsDto.totalLikes" prefix and the original exception as its cause, and a missing key still producing the missing-field error.

@@ -22,6 +22,7 @@
 import unnamed.ExceptionUtils;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializerMarker;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -122,7 +123,20 @@
                         ExceptionUtils.throwUnknownIndex(decodeElementIndex);
                         return null;
                     }
-                    i2 = beginStructure.decodeIntElement(descriptor2, 0);
+                    int decodeIntElement;
+                    try {
+                        decodeIntElement = beginStructure.decodeIntElement(descriptor2, 0);
+                    } catch (SerializationException e) {
+                        // Keep the decoder's own message and position, but say which DTO field
+                        // was being read when it failed.
+                        throw new SerializationException("Failed to decode UserStatsDto.totalLikes: " + e.getMessage(), e);
+                    }
+                    // A like count can never go below zero; reject such input here instead of
+                    // handing a nonsensical total to callers.
+                    if (decodeIntElement < 0) {
+                        throw new SerializationException("UserStatsDto.totalLikes must not be negative, but was " + decodeIntElement);
+                    }
+                    i2 = decodeIntElement;
                     i |= 1;
                 }
             }
